When the tutorial request fails, the reported error depends on the state of the cache. Without a readable cached reply, an offline user gets code 900 with no message. An undecodable cached list puts raw exception text into the message. HTTP errors, and codes 993 and 995, collapse into 999 if the cache or the error body cannot be read.

Every failure should keep its own code and message, with cached tutorials only as an extra. Error bodies without a usable message should get the general "something wrong" text. Codes 993 and 995 should then always arrive as success results.

The code and message of an error result should describe the failure, and the cache should only decide whether tutorials come with it. The present helpers mix these two concerns. Both `cachedOrEmptyResponse` and `cachedResponseOrFallback` read the cache and build the `WrappedResponse` in one go, so a problem with the cached entry leaks into the part that should be about the request.

`cachedResponseOrFallback` leaks in two ways. If the outer decode of the cached entry throws, it returns a response with the right code but with `null` in place of the message it was given. If the outer decode works and the inner string does not decode, it returns `e.toString()` as the message. In both cases the caller has passed in a proper text, and the helper throws it away.

The offline check shows the effect most clearly. It passes "900" and the translated "Please Check your Internet". Suppose the device has never loaded the tutorials and the cache lookup gives nothing that decodes as a `WrappedResultResponse`. The present lines then produce null data, code "900" and a null message. That is probably the common state on a first start, which is exactly when the user most needs to be told to check the connection.

`cachedOrEmptyResponse` has the opposite weakness: it has no `try` at all. `errorResponse` ends in it, so an unreadable cache entry makes `errorResponse` throw. For a non-2xx status the exception ends up in the generic catch, and the existing comment at that place says what follows: the result carries code 999. The comment attributes this to a failed parse of the error body, but a failed cache read takes the same route.

Take a 404 whose body is valid error JSON with the message "Not found", together with a cached entry that does not decode. Today `errorResponse` extracts "Not found", then `cachedOrEmptyResponse` throws, and both the 404 and the server's message are lost. With the new lines the same input gives null data, code "404" and the message "Not found", sent as an `ErrorResult`.

The body parse itself needs the same care. A gateway that answers 502 with an HTML page is an ordinary case, and decoding that page as `ErrorResponse` throws. The status is known before the body is looked at, so losing it to 999 is unnecessary. I move the decode into `errorBodyMessage`, which returns null when the body cannot be decoded or its message is null or blank. `errorResponse` then substitutes the translated `COMMON_SCREEN_lbl_something_wrong`. The 502 therefore arrives as "502" with that text, plus the tutorials if the cache holds readable ones.

For the cache I separate reading from building. `loadCachedTutorials` decodes the wrapper and then the inner string, and returns null for a missing, blank or undecodable entry. `cachedResponseOrFallback` becomes a single construction of `WrappedResponse` from that result and the code and message it was given. It no longer has a branch in which the message could be replaced, so the guarantee follows from its structure.

A smaller alternative is to wrap `cachedOrEmptyResponse` in a `try` and to pass `message` instead of `null` and `e.toString()` in the other helper. That would fix the symptoms, but it would leave two functions with the same purpose that already disagree on details: one treats a blank inner string as no data, while the other only checks for null and lets the blank string fail in the decoder. Once both are safe there is no reason to have two, so `cachedOrEmptyResponse` goes and `errorResponse` uses the remaining one.

I keep the name and parameters of `cachedResponseOrFallback`, so the offline check can call it exactly as it does now. All of these helpers are private, so nothing outside the class can depend on the one that disappears. Elsewhere in the program, `VideoTutorialLoader` is constructed with an api helper, an identifier, a tutorial model and an environment, and that construction is not affected.

One consequence deserves attention. The branch for a successful HTTP status calls `errorResponse("995", "")` and sends whatever comes back as a `SuccessResult`. With a readable cache entry, a 995 already arrives that way. With an unreadable entry, the exception currently skips that send and the result becomes a 999 from the generic catch. Afterwards 995 always arrives as a `SuccessResult`, with null data when there are no tutorials, and 993 probably behaves the same because `errorResponse` treats both codes alike.

I considered sending those results as `ErrorResult` when the data is null, but that would make the result type depend on the cache again, which is the fault I am removing. The existing comment already tells the caller to inspect the response code, and I extend it to say that the tutorials may be absent. Null data with a code is also not new, because `cachedOrEmptyResponse` already returns it when the inner string is null or blank. Whether the consumer handles it for 993 and 995 still has to be checked.

Catching `Exception` in the two reading helpers is broad, but it matches how `cachedResponseOrFallback` catches today. Neither helper is a suspend function, so they cannot swallow a coroutine cancellation. The exception text no longer reaches the message, so each catch leaves a `DebugText` marker instead. Any reporting that the generic catch does under 999 will probably no longer happen for these replies, which is right, since they are no longer unexpected exceptions.

Several comments become false or incomplete and have to change too. The offline comment speaks of "the fallback that never throws", which implies a second one that does. The comment on non-2xx statuses describes the fall to 999. I also state the rule about code and message in the documentation of `fetchVideoTutorials`, because whoever collects the results relies on it, and the file header notes what an unreadable cache entry means.

A test should combine three cache states, namely readable, missing and present but undecodable, with the failure kinds. Offline must give "900" and the internet message in all three, and only the readable state may carry tutorials. A 404 with a JSON message must keep both, and a 502 with an HTML body must give "502" and the general text. An error body with a blank message should get the general text as well. Finally, a 995 with an undecodable entry must arrive as a `SuccessResult` with code "995", the internet message and null data.

@@ -5,7 +5,7 @@
  * headers, and signs it with a timestamp. It then verifies and decodes the wrapped reply and
  * stores the raw reply in the response cache, keyed by endpoint and language. The private helpers
  * read that same cache entry back to build error results, so an error code can still travel with
- * previously loaded tutorials.
+ * previously loaded tutorials. A missing or unreadable cache entry only leaves the tutorials out.
  */
 package app.login2
 
@@ -58,14 +58,16 @@
     /**
      * Results are sent on responseFlow rather than returned. An offline check, a successful
      * exchange and each caught exception all lead to a send of either ErrorResult or SuccessResult
-     * wrapping a WrappedResponse.
+     * wrapping a WrappedResponse. The code and message of a failed call describe that failure,
+     * whether or not cached tutorials can be attached to it.
      */
     suspend fun fetchVideoTutorials(responseFlow: ProducerScope<Any?>) {
         val clickedEndPoint = VIDEO_TUTORIAL_END_POINT
 
         // Handle no internet case
         if (!AppUtils.isNetworkConnected(apiHelper.context)) {
-            // This runs before the try below, so it uses the fallback that never throws.
+            // This runs before the try below, so it relies on cachedResponseOrFallback not
+            // throwing. Without cached tutorials the user still gets the message.
             val response = cachedResponseOrFallback(
                 "900",
                 apiHelper.getStrings().translate("Please Check your Internet")
@@ -149,8 +151,9 @@
                 this.videoTutorialModel
             )
             // On a non-2xx status, the numeric status becomes the response code. For example, 404
-            // gives "404", and the body is parsed as an error message. If that parse throws,
-            // control falls to the generic catch below and the result carries code 999.
+            // gives "404", and the body is parsed as an error message. A body that cannot be
+            // parsed, such as the HTML page of a gateway, keeps the status as its code and gets
+            // the general error text.
             if (!httpResponse.status.isSuccess()) {
                 val wrappedResponse = errorResponse(httpResponse.status.value.toString(), responseBody)
                 responseFlow.send(ErrorResult(wrappedResponse))
@@ -210,7 +213,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Fallback and error-coded results produced in this branch are still sent as
-                // SuccessResult. The caller has to inspect the response code to tell them apart.
+                // SuccessResult, even when there are no cached tutorials to go with them. The
+                // caller has to inspect the response code to tell them apart.
                 responseFlow.send(SuccessResult(wrappedResponse))
             }
         } catch (e: HttpRequestTimeoutException) {
@@ -280,66 +284,60 @@
         }
     }
 
-    // Error body message is used except for codes 993 and 995, which get the internet message
+    // Error body message is used except for codes 993 and 995, which get the internet message.
+    // An error body without a usable message gets the general error text.
     private fun errorResponse(responseCode: String, responseBody: String): WrappedResponse<VideoTutorialsResponse> {
         val message = if (responseCode != "993" && responseCode != "995") {
-            apiHelper.getJson().decode(responseBody, ErrorResponse.serializer()).message
+            errorBodyMessage(responseBody)
+                ?: apiHelper.getStrings().translate("COMMON_SCREEN_lbl_something_wrong")
         } else {
             apiHelper.getStrings().translate("Please Check your Internet")
         }
-        return cachedOrEmptyResponse(responseCode, message)
-    }
-
-    // Wraps the cached tutorials, or no data when the cache holds none
-    private fun cachedOrEmptyResponse(responseCode: String, message: String?): WrappedResponse<VideoTutorialsResponse> {
-        val cached = apiHelper.getJson().decode(
-            apiHelper.getCachedResponse(VIDEO_TUTORIAL_END_POINT, savedLanguage, ScreenMode.NORMAL),
-            WrappedResultResponse.serializer()
-        )
-        // Both null and blank inner strings yield a response with no data but with the given code
-        // and message.
-        return if (!cached.getResponseString().isNullOrBlank()) {
-            WrappedResponse(
-                apiHelper.getJson().decode(
-                    cached.getResponseString()!!,
-                    VideoTutorialsResponse.serializer()
-                ) as VideoTutorialsResponse,
-                VIDEO_TUTORIAL_END_POINT,
-                responseCode,
-                message
-            )
-        } else {
-            WrappedResponse<VideoTutorialsResponse>(null, VIDEO_TUTORIAL_END_POINT, responseCode, message)
-        }
-    }
-
-    // Like cachedOrEmptyResponse, but cache read and parse failures become a response without data
-    private fun cachedResponseOrFallback(responseCode: String, message: String?): WrappedResponse<VideoTutorialsResponse> {
-        val cached = try {
-            apiHelper.getJson().decode(
+        return cachedResponseOrFallback(responseCode, message)
+    }
+
+    // Message of an error body, or null when the body cannot be decoded or its message is blank
+    private fun errorBodyMessage(responseBody: String): String? {
+        val message = try {
+            apiHelper.getJson().decode(responseBody, ErrorResponse.serializer()).message
+        } catch (e: Exception) {
+            DebugText.of("catch_", "ErrorBody")
+            null
+        }
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    // Tutorials of the last cached reply. A missing, blank or undecodable entry counts as no
+    // tutorials, so a bad cache entry never hides the failure that is being reported.
+    private fun loadCachedTutorials(): VideoTutorialsResponse? {
+        return try {
+            val cached = apiHelper.getJson().decode(
                 apiHelper.getCachedResponse(VIDEO_TUTORIAL_END_POINT, savedLanguage, ScreenMode.NORMAL),
                 WrappedResultResponse.serializer()
             )
+            val responseString = cached.getResponseString()
+            if (responseString.isNullOrBlank()) {
+                null
+            } else {
+                apiHelper.getJson().decode(
+                    responseString,
+                    VideoTutorialsResponse.serializer()
+                ) as VideoTutorialsResponse
+            }
         } catch (e: Exception) {
-            return WrappedResponse<VideoTutorialsResponse>(null, VIDEO_TUTORIAL_END_POINT, responseCode, null)
-        }
-        return try {
-            if (cached.getResponseString() == null) {
-                WrappedResponse<VideoTutorialsResponse>(null, VIDEO_TUTORIAL_END_POINT, responseCode, message)
-            } else {
-                WrappedResponse(
-                    apiHelper.getJson().decode(
-                        cached.getResponseString()!!,
-                        VideoTutorialsResponse.serializer()
-                    ) as VideoTutorialsResponse,
-                    VIDEO_TUTORIAL_END_POINT,
-                    responseCode,
-                    message
-                )
-            }
-        } catch (e: Exception) {
-            WrappedResponse<VideoTutorialsResponse>(null, VIDEO_TUTORIAL_END_POINT, responseCode, e.toString())
-        }
+            DebugText.of("catch_", "CachedTutorials")
+            null
+        }
+    }
+
+    // Always keeps the given code and message; the cache only decides whether there is data
+    private fun cachedResponseOrFallback(responseCode: String, message: String?): WrappedResponse<VideoTutorialsResponse> {
+        return WrappedResponse<VideoTutorialsResponse>(
+            loadCachedTutorials(),
+            VIDEO_TUTORIAL_END_POINT,
+            responseCode,
+            message
+        )
     }
 
     companion object {
